The on/off time drop-down only reports the right number of milliseconds when its list starts at 10 seconds and steps by 10 seconds. The millisecond value is worked out from the item's position as if every item were 10 seconds apart, so any panel built with another start or step reports a time that differs from what the user picked. The panel should report the time the selected entry actually shows, whatever range it was built with. Callers should also be able to set and read the choice in seconds rather than list positions, with "off" counting as zero. Index-based access must keep working as it does today.

Today the panel builds its list by adding the off text first and then one formatted entry for every value from start up to, but not including, end, in steps of inc. Nothing remembers which number of seconds went into which row. The only record of the times is the display strings in the combo box. Because of that, getValueMillis has nothing to look up, so it multiplies the selected index by 1000 and by 10. The header comment already admits that this is only correct when start and inc are both 10.

That assumption is the cause of the problem. Take a panel built with start 30, end 300 and inc 30. Its rows are off, "00:30", "1:00", "1:30" and so on. If the user picks "1:30", which is index 3, getValueMillis returns 30000 today, when the shown time is 90 seconds, or 90000 milliseconds. The panel looks reusable because it takes start, end and inc as parameters, but its numeric output ignores two of them.

The fix I want is for the panel to keep, next to the combo box, the number of seconds for every row after the off item, filled in by the same loop that builds the display strings. Then the time for any index is simply a lookup, and the off item, at index 0, is 0 seconds. I will keep the times in a List of Integer built with an ArrayList, which needs two imports from java.util. I could compute the size up front and use an int array, but that means dividing by inc. A non-positive inc with start at or beyond end currently produces a harmless list holding only off, and the arithmetic would turn that case into a division problem. Collecting the values as the loop produces them avoids this and keeps every input that works today working.

I also considered parsing the display strings back into seconds. That is fragile: the minutes part is padded to "00" only below one minute, and the seconds are zero-padded. Storing the integer that produced each string is simpler and cannot disagree with the list.

While restructuring the loop, I will move the formatting into a small private static helper that takes the seconds and returns the string. The helper keeps exactly the present rules: integer minutes, "00" when under a minute, a colon, then seconds padded to two digits. So 65 still shows "1:05" and 30 shows "00:30". The loop body then only records the time and adds the formatted text. The local display variable declared before the loop goes away, since the helper owns it.

On the public side, setValue and getValue stay index-based and unchanged, because existing callers store and restore an index. I will add getValueSeconds, which returns the stored time for the selected row, or 0 for the off row. I will also add setValueSeconds, so a caller holding a duration can select the matching row. Not every number of seconds appears in the list, so I need a rule for the rest. Zero or a negative value selects off. Otherwise the panel selects the largest listed time that does not exceed the request. A positive request below start selects the first time rather than off, since the caller plainly asked for something other than off. Because inc is positive whenever the list has more than one time, the stored times are ascending, and a forward scan that keeps the last match is enough. If the list holds no times at all, every request selects off.

getValueMillis then becomes getValueSeconds multiplied by 1000L. The long literal keeps the multiplication in long arithmetic, which the old int expression did not. Getting the values right also includes updating the header comment, which currently describes the 10-second conversion as a known quirk and would otherwise be wrong.

For the one existing user, which builds the panel with start 10, end 910 and inc 10, behaviour has to stay identical. There the rows after off hold 10, 20, up to 900 seconds, so index k maps to 10k seconds. Under the old code, index 3 gives 3 × 1000 × 10 = 30000. Under the new code it gives the stored 30 seconds × 1000 = 30000. Index 0 gives 0 both ways, and the last index, 90, gives 900000 both ways. That caller restores with setValue on an index and reads with getValue, and both are untouched.

A test should pin the identity above for the 10/10 configuration across off, the first and last rows, and a middle row. It should also check a panel with start 30 and inc 30, where index 3 reports 90 seconds and 90000 milliseconds. For setValueSeconds, it should check that 0 selects index 0, an exact time selects its row, a value between two rows selects the lower one, a value below start selects index 1, and a value beyond the last time selects the last row. Finally, the display strings should still read "00:30", "1:00" and "1:05" where expected.

@@ -1,9 +1,9 @@
 /*
  * Shows a label, a drop-down of times and a second label in one row. Item 0 is the off text, and
  * the remaining items are times from start up to end in steps of inc. setValue and getValue
- * therefore work with item indexes, not seconds. getValueMillis converts the index at 10 seconds
- * per item: index 3 gives 30000, which matches the shown "00:30" only when start and inc are both
- * 10.
+ * work with item indexes, while setValueSeconds, getValueSeconds and getValueMillis work with the
+ * time the selected item shows; the off item counts as 0 seconds. For example, with start 10 and
+ * inc 10, index 3 shows "00:30" and gives 30 seconds or 30000 milliseconds.
  */
 package com.velrolix.FGBOT;
 
@@ -15,12 +15,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnOffTimePanel extends JPanel {
     private String first, second, off;
     private int start, end, inc;
     private JLabel firstLabel;
     private JLabel secondLabel;
     private JComboBox<String> chooser;
+    // seconds shown by each item after the off item, in list order
+    private List<Integer> times;
 
     public OnOffTimePanel(String first, String second, String off, int start, int end, int inc) {
         this.first = first;
@@ -47,17 +52,12 @@
         chooser.setEditable(false);
         
         chooser.addItem(off);
-        String display;
+        times = new ArrayList<Integer>();
         // Runs from start up to but excluding end, so inc must be positive. For example, 90 shows
         // "1:30" and 30 shows "00:30". Seconds are zero-padded, so 65 shows "1:05".
         for (int i = start; i < end; i += inc) {
-            display = "";
-            double mins = i / 60;
-            int minutes = (int)mins;
-            display += (minutes < 1) ? "00" : minutes; 
-            display += ":"; 
-            display += (i % 60 < 10) ? "0" + i % 60 : i % 60; 
-            chooser.addItem(display);
+            times.add(i);
+            chooser.addItem(formatTime(i));
         }
         // Appending ".." only affects the prototype width, because the off item was already added
         // with the original text. The prototype together with setMaximumSize keeps BoxLayout from
@@ -82,7 +82,43 @@
     }
 
     public long getValueMillis() {
-        return chooser.getSelectedIndex() * 1000 * 10;
+        return getValueSeconds() * 1000L;
+    }
+
+    // Returns the seconds shown by the selected item, or 0 when off is selected.
+    public int getValueSeconds() {
+        int index = chooser.getSelectedIndex();
+        if (index <= 0) {
+            return 0;
+        }
+        return times.get(index - 1);
+    }
+
+    // Selects off for 0 or less, otherwise the largest listed time not above secs, or the first
+    // listed time when secs is below start.
+    public void setValueSeconds(int secs) {
+        int index = 0;
+        if (secs > 0) {
+            for (int k = 0; k < times.size(); k++) {
+                if (times.get(k) <= secs) {
+                    index = k + 1;
+                }
+            }
+            if (index == 0 && !times.isEmpty()) {
+                index = 1;
+            }
+        }
+        chooser.setSelectedIndex(index);
+    }
+
+    private static String formatTime(int secs) {
+        String display = "";
+        double mins = secs / 60;
+        int minutes = (int)mins;
+        display += (minutes < 1) ? "00" : minutes;
+        display += ":";
+        display += (secs % 60 < 10) ? "0" + secs % 60 : secs % 60;
+        return display;
     }
     
 }
